The number of rows handled per batch is fixed at 1000 inside the save service, and only the save-or-update path respects it. The plain batch insert and update methods send every row of the list to the database in a single batch statement, however long the list is, so a very large list becomes one huge statement. Deployments should be able to set the batch size for this service, and every batch write in it should honour that size. The default should stay at 1000, and nonsensical sizes below one should be refused.

Today the batch size lives in a private final int BATCH_NUM of 1000. It is used in exactly one place: the save-or-update method over a list flushes whenever num % BATCH_NUM == 0 or the iterator is exhausted. Each flush queries the stored rows whose PK_MD5 is in the collected hashes, then writes updates and inserts. The list-based putDirInfoData, which backs the batch addDirInfoData, updateDirInfoData and updateDirInfoDataById overloads, does not use it at all. Its own comment says that all rows go into one batch statement whatever their number. It collects one SqlParameterSource per row and hands the whole array to saveDataApiHolder.batchUpdate in one call.

That means the two batch paths behave differently for the same amount of data. Also, the only knob is a compile-time constant. A caller saving 50,000 rows through addDirInfoData produces one batch of 50,000 parameter sets. A deployment that wants smaller or larger flushes in saveOrUpdateDirInfoData cannot get them without rebuilding the class.

The service already takes part of its configuration through setters rather than injection. saveDataApiHolder and jdbcQuerier have plain getters and setters and must be set before any save. A batch size fits that pattern, so I add an int field batchNum, initialised from the default, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. Zero would make the modulo in the flush test throw an ArithmeticException, and it would make a chunking loop never advance. A negative value would produce nonsensical chunk bounds. Failing at configuration time is clearer than failing in the middle of a save. BATCH_NUM stays as the name of the default and becomes a static final, since it is a per-class constant and nothing outside this private scope refers to it.

I considered a per-call size passed through Input, the way isNotSave and isNotUpdate are. Those flags come from InputRules, which belongs to another part of the program. Adding a new rule there is outside this change. Changing the public SaveDataApi signatures would break every implementer and caller. A bean-level setting matches how the other collaborators are wired and keeps all public methods as they are.

For the list-based putDirInfoData I add a private helper that takes the SQL and the list of parameter sources and writes them in consecutive slices of at most batchNum, in list order. The ids list is already built in dataList order before any write, so the returned ids do not change. The after-plugins still run once, after all slices are written, with the same pluginContext as before.

One edge case needs care: the empty list. Today an empty dataList still reaches saveDataApiHolder.batchUpdate with an empty array. A naive chunking loop would skip the call entirely, which is a behavioural difference nobody asked for. So the helper keeps the old shape whenever the list fits in one batch: if size <= batchNum it makes exactly one batchUpdate call with the whole array, empty or not. Only lists longer than the batch size are split. With the default of 1000, every list of up to 1000 rows therefore behaves exactly as today.

For lists longer than the batch size, there is a real difference in failure behaviour. If the second slice fails, the first has already been sent. Whether it is rolled back probably depends on a transaction opened by the caller. saveOrUpdateDirInfoData already has exactly this property, because it writes one flush at a time, so the batch insert and update paths now match it rather than introducing something new.

In saveOrUpdateDirInfoData I read batchNum once into a local batchSize at the start of the method and use that in the flush test. The service is a Spring singleton. If someone changes the size while a save is running, the save then keeps the size it started with, and its flush points stay consistent. The helper does the same by reading the field once into its own local. I leave the update and insert batches inside a flush as direct batchUpdate calls. Each of them is bounded by the number of distinct hashes collected since the last flush, which is at most batchSize, so chunking them would never split anything.

The comments around the flush name 1000 and BATCH_NUM directly. I reword them so they speak of the configured size and give the 2500-row example as the default case. The IN-list comment now says the list holds at most batchSize hashes. The comment above the single batchUpdate in putDirInfoData would become false, so I replace it with one that describes the slicing.

The size also bounds the IN list in the PK_MD5 lookup. Some databases limit how many literals an IN list may hold, and 1000 is a common ceiling. For that reason the default stays at 1000, and raising the size is left to whoever knows their database. The setter's javadoc says this. I do not cap the value, because that limit is a property of the database and not of this class.

Take an example with the default size. addDirInfoData is called with 2500 maps. Today it produces one batchUpdate with 2500 parameter sets. After the change it produces three calls with 1000, 1000 and 500 parameter sets, and the returned ids are the same 2500 ids in the same order. A call with 800 maps, or with an empty list, makes one call carrying the same array as today.

Take a second example with setBatchNum(500). saveOrUpdateDirInfoData over 1200 rows now flushes after rows 500, 1000 and 1200 instead of only after row 1200. Three lookups run, with up to 500 hashes each. onSaveAfter is called three times, each time with the number of unmatched rows in that flush. successCount is still 1200, since num counts every row read. Through the BatchSubmit overload, each chunk delivered by batchSubmit is again flushed every 500 rows inside its own call.

A test should pin down several things. A list of exactly batchNum rows causes a single batchUpdate, and a list of batchNum + 1 rows causes two, of sizes batchNum and 1. An empty list still causes one batchUpdate with an empty array. The ids are returned in input order across slices. setBatchNum(0) and setBatchNum(-1) throw IllegalArgumentException and leave the previous value in place. With a small size such as 2, saveOrUpdateDirInfoData over 5 rows runs three lookups and calls onSaveAfter three times.

Nothing a caller passes today behaves differently unless either the list exceeds the batch size or the size is changed. All public method signatures stay as they are, and the new getter and setter are additions alongside the existing ones for jdbcQuerier and saveDataApiHolder.

@@ -64,9 +64,15 @@
 	private DirItemPlugInQueryApi dirItemPlugInQueryApi;
 
 	/**
-	 * 每批查询、提交的数据条数
-	 */
-	private final int BATCH_NUM = 1000;
+	 * 每批查询、提交的数据条数的默认值
+	 */
+	private static final int BATCH_NUM = 1000;
+
+	/**
+	 * Number of rows queried and submitted per batch. It starts at BATCH_NUM and can be changed
+	 * through its setter, usually once when the bean is configured.
+	 */
+	private int batchNum = BATCH_NUM;
 
 	/**
 	 * 保存单条数据
@@ -358,9 +364,9 @@
 		} else {
 			sql = saveDataHolder.createInsertSql(tableName, dirItems, isTempData);
 		}
-		// All rows go into one batch statement whatever their number; BATCH_NUM is not applied
-		// here.
-		saveDataApiHolder.batchUpdate(sql, sqlParameterSources.toArray(new SqlParameterSource[] {}));
+		// Rows are written in consecutive batches of at most batchNum, in the order of dataList.
+		// A list that fits in one batch, including an empty one, is sent in a single call.
+		batchUpdateInChunks(sql, sqlParameterSources);
 
 		if (!isTempData) {
 			// 当为业务数据时，执行业务数据后插件
@@ -406,6 +412,9 @@
 	@Override
 	public SaveResult saveOrUpdateDirInfoData(AbstractDirInfo dirInfo, List<Map<String, Object>> dataList, boolean isTempData, OnSaveAfter onSaveAfter, UserInfo userInfo, Input input) {
 		SaveResult saveResult = new SaveResult(dataList.size());
+		// The size is read once so that a change through the setter does not move the flush
+		// points of a save that is already running.
+		final int batchSize = batchNum;
 		String tableName = dirInfo.getTableName().toUpperCase();
 
 		PluginExecuter currBeforePlugIn;
@@ -464,14 +473,14 @@
 			// batch collapse into one write while num still counts each of them.
 			pkDataMap.put(md5Code, dataMap);
 
-			// Flushes every 1000 rows and after the last row, so 2500 rows give batches of 1000,
-			// 1000 and 500. An empty list never enters the loop, so no query or write runs and the
-			// success count stays 0.
-			if (num % BATCH_NUM == 0 || it.hasNext() == false) {
+			// Flushes every batchSize rows and after the last row, so with the default size of
+			// 1000, 2500 rows give batches of 1000, 1000 and 500. An empty list never enters the
+			// loop, so no query or write runs and the success count stays 0.
+			if (num % batchSize == 0 || it.hasNext() == false) {
 				DataQuery dataQuery = DataQuery.create(tableName);
 				dataQuery.addSelectField("ID");
 				dataQuery.addSelectField("PK_MD5");
-				// The IN list holds at most BATCH_NUM distinct hashes, because pkDataMap is
+				// The IN list holds at most batchSize distinct hashes, because pkDataMap is
 				// cleared after every flush.
 				dataQuery.add(DataCriteria.in("PK_MD5", pkDataMap.keySet()));
 				List<Map<String, Object>> list = jdbcQuerier.queryForList(dataQuery);
@@ -647,6 +656,29 @@
 	}
 
 	/**
+	 * 分批执行批处理SQL
+	 *
+	 * @param sql
+	 *            批处理SQL
+	 * @param params
+	 *            参数对象列表，按顺序分批提交
+	 */
+	private void batchUpdateInChunks(String sql, List<SqlParameterSource> params) {
+		int chunkSize = batchNum;
+		int size = params.size();
+		if (size <= chunkSize) {
+			// A list that fits in one batch, even an empty one, goes out in a single call.
+			saveDataApiHolder.batchUpdate(sql, params.toArray(new SqlParameterSource[size]));
+			return;
+		}
+		for (int from = 0; from < size; from += chunkSize) {
+			int to = Math.min(from + chunkSize, size);
+			List<SqlParameterSource> chunk = params.subList(from, to);
+			saveDataApiHolder.batchUpdate(sql, chunk.toArray(new SqlParameterSource[chunk.size()]));
+		}
+	}
+
+	/**
 	 * 去掉查询出的数据中的编辑者及有效标识字段，再用dataMap中的数据覆盖store。
 	 * @param dataMap
 	 * @param store
@@ -683,4 +715,25 @@
 		this.saveDataApiHolder = saveDataApiHolder;
 	}
 
+	public int getBatchNum() {
+		return batchNum;
+	}
+
+	/**
+	 * 设置每批查询、提交的数据条数
+	 *
+	 * The size also bounds the number of hashes in the PK_MD5 IN list used by
+	 * saveOrUpdateDirInfoData. Some databases limit the length of an IN list, so values above
+	 * the default of 1000 should only be used where the database accepts them.
+	 *
+	 * @param batchNum
+	 *            每批数据条数，必须大于0
+	 */
+	public void setBatchNum(int batchNum) {
+		if (batchNum < 1) {
+			throw new IllegalArgumentException("batchNum must be at least 1: " + batchNum);
+		}
+		this.batchNum = batchNum;
+	}
+
 }
